The business menu screen handles "back" in two inconsistent ways. The back arrow in its custom toolbar always starts a fresh copy of the main screen on top of the stack. The system back key just pops to whatever screen came before, and that can be one of the business sub-screens rather than the main menu. Repeated trips through this menu pile up duplicate screens, so getting out of the app takes many presses. Both back routes should lead to the main menu the same way, reusing the existing main screen when there is one, and this screen should close on the way out.

Right now the toolbar back arrow gets its listener in `onCreate`. That listener calls `startActivity(new Intent(getApplicationContext(), MainActivity.class))` and nothing else, and the comment above it says outright that it does not call `finish`. So every tap pushes a new `MainActivity` on top of the stack and leaves this screen running beneath it. The system back key has no override, so it does the default: it finishes this screen and shows whatever lies below it.

I know one thing about the rest of the program. `TeamPaymentCollectionActivity` opens this screen with a plain `new Intent(getApplicationContext(), BusinessHeadActivity.class)`, and `TeamBusinessReportActivity` builds a similar intent. That is probably how those screens return "up" to this menu. If so, the stack can hold this screen more than once, with sub-screens in between.

Here is a concrete case. The user starts on the main screen, opens this menu, taps the payment collection card, then uses that screen's way back here. The stack is now Main, BusinessHead, TeamPaymentCollection, BusinessHead. Under the present lines, tapping the toolbar arrow gives Main, BusinessHead, TeamPaymentCollection, BusinessHead, Main. That is five entries, with two separate main screens. Pressing the system key from the same starting point instead shows TeamPaymentCollection again, which is not what anyone means by going back from a top-level menu. Under the new behaviour, both routes give a single Main, namely the original one.

I want one private helper, `navigateHome`, that both routes call. It builds the same intent to `MainActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it, and then calls `finish()`. CLEAR_TOP removes every activity above an existing `MainActivity` in the task, this one included. SINGLE_TOP makes the platform hand the intent to that surviving instance rather than destroying and recreating it, so the main screen keeps its state. If no `MainActivity` is on the stack, for example because this screen was reached some other way, a new one is started as before. The trailing `finish()` makes sure this screen does not linger in that case. When CLEAR_TOP has already removed it, the call is harmless.

The code itself suggests another approach: replace the listener body with `finish()` and leave the system key alone. That only fixes the duplicate main screen when this menu sits directly on top of `MainActivity`. In the example above, it would drop the user back onto the payment collection screen, so it carries the same inconsistency to the toolbar arrow. Another option is to set `noHistory` or a launch mode on the activity in the manifest. That changes how every caller's intent behaves, reaches outside this class, and leaves the two back routes still written separately. Keeping the decision in one method inside this activity is the smallest change that makes the two routes agree.

For the system key I override `onBackPressed` and call the helper instead of `super`. `AppCompatActivity` still dispatches back presses through that method, and the file already targets that base class. The old listener comment becomes false, so it goes away, and the file's header comment gains a sentence saying where back leads. The card lookups, the title text and the three card destinations in `onClick` stay as they are.

There are a few edge cases. A very fast double tap on the arrow starts two identical intents. With SINGLE_TOP, the second one lands on the main screen that is already on top, so it does not stack a copy. The second `finish()` on an activity that is already finishing does nothing. Rotation does not matter, because no state is added to this activity. Callers keep compiling and behave the same, since they only start this activity and rely on nothing it returns.

A test should pin down both entry points. It should perform a click on the view with id `BackBtn`, and separately a system back press. Each time it should assert that the next started intent targets `MainActivity`, carries both the CLEAR_TOP and SINGLE_TOP flags, and that this activity is finishing. A second case should launch the menu on top of the payment collection screen and check that the system back press no longer shows that screen.

@@ -3,7 +3,8 @@
  * Details". Unlike the other menu screens, onCreate calls Init before it configures the action
  * bar. Both steps only need the layout already set by setContentView, so their order relative to
  * each other has no effect. Init binds the cards and registers the activity as their single click
- * listener, and onClick picks the screen to open from the clicked view's id.
+ * listener, and onClick picks the screen to open from the clicked view's id. Both the toolbar
+ * back button and the system back key return to the existing MainActivity and close this screen.
  */
 package com.torlano.developers.MenuActivity;
 
@@ -41,12 +42,20 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back opens MainActivity as a new screen instead of calling finish.
-                startActivity(new Intent(getApplicationContext(), MainActivity.class));
+                navigateHome();
             }
         });
         text.setText("Business Details");
 
+    }
+
+    /**
+     * The system back key follows the same route as the toolbar back button, so both lead to the
+     * main menu whatever screen this one was opened from.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateHome();
     }
 
     /**
@@ -80,4 +89,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns to the main menu. If MainActivity is already on the back stack, the screens above it,
+     * this one included, are cleared and it is reused instead of a new copy being stacked on top;
+     * otherwise a fresh one is started. This screen is finished either way.
+     */
+    private void navigateHome() {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
